The search results strip can never show its "drag for more" row. The drag sizing, the width animation and the listener interface are all in place, but position 4 always gets the empty placeholder row. Calling goToIntent also does nothing, so a registered listener is never told that the user dragged past the end. Screens should be able to opt in to a real drag row at the end of a full strip, and a completed drag should reach their listener. Screens that do not opt in keep exactly today's layout.

Today getItemViewType sends index 4 to TYPE_NO and every other index to TYPE_LIST_SUB. It never returns TYPE_DRAG. So the TYPE_DRAG case in onCreateViewHolder is unreachable, and the DragViewHolder branch in onBindViewHolder never runs. That branch is the one that reads drag_weight and sizes the custom view. setDragViewWeight and resetEmptyView still change drag_weight and rebind rows, but no row ever displays that width. The horizontal list that hosts this adapter probably drives those calls as the user pulls past the end, so the whole pull gesture has no visible effect here.

The second gap is goToIntent, which has an empty body. The adapter stores an ItemClickListener whose only method is dragIntent. ComprehensiveAdapter registers one, and the hosting RecyclerView calls goToIntent once a pull is done. The listener is never invoked, so that registration does nothing.

I want the drag row to be something a screen turns on, not the new default. Simply changing position 4 to TYPE_DRAG for everyone is the shortest fix that the switch and bind code suggest. But it would change the layout of every existing search strip at once, and some of them may rely on the empty TYPE_NO cell as a spacer. So I keep TYPE_NO as the default. I add a private boolean, off by default, and a public setter that screens call to opt in. Tying the row to whether a listener is registered would also work, but it is too implicit. ComprehensiveAdapter registers a listener today, and that alone would silently change its layout.

With the flag in place, index 4 returns TYPE_DRAG when the flag is set and TYPE_NO otherwise. Every other index stays TYPE_LIST_SUB, and the null-list branch still returns TYPE_NO. getItemCount stays as it is, so index 4 only exists when the list has more than four entries. That also matches the existing getItemCount()==5 check in the drag bind branch. The setter only acts when the value really changes. Because the view type of a live position changes, it has to call notifyDataSetChanged rather than notifyItemChanged on the last row.

goToIntent calls dragIntent only when all three conditions hold: the flag is on, a listener is set, and getItemCount() is at least 5, meaning a drag row is actually on screen. Otherwise it returns and stays the no-op it is now. I do not add a width threshold inside goToIntent. The host probably decides when a pull counts as complete before it calls in, and a second threshold here could disagree with it.

Take two examples. With a 12-entry list, getItemCount gives 5. Today index 4 is a TYPE_NO cell, and goToIntent does nothing. With the flag on, index 4 becomes a DragViewHolder whose custom view is drag_weight wide and 100 dp tall, and goToIntent calls dragIntent. With the flag off, both stay as they are now. With a 3-entry list, getItemCount gives 3 and index 4 is never asked for. goToIntent returns early even with the flag on, because there is no row to drag.

Some comments have to be corrected. The class header says position 4 maps to TYPE_NO, which now depends on the flag. The comment above the position check must say the same. drag_weight remains static and shared across instances, and I leave that as it is because it does not change what this option does.

A test should pin down four things. Without the setter, index 4 of a five-row strip is still TYPE_NO. With the flag on, index 4 is TYPE_DRAG while indices 0 to 3 stay TYPE_LIST_SUB. goToIntent calls the listener exactly once with the flag on and five rows, and never with the flag off, with no listener, or with fewer than five rows. Finally, turning the flag on after data has been added rebinds the strip, so the new type appears.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five search-result list entries, each with a title, item count, creator and cover,
  * and sends a tap to a detail screen and an analytics event. addData swaps in the list, and
- * getItemCount caps the row count at five. getItemViewType maps position 4 to TYPE_NO and every
- * other position to TYPE_LIST_SUB, and onCreateViewHolder and onBindViewHolder inflate and fill a
+ * getItemCount caps the row count at five. getItemViewType maps position 4 to TYPE_NO (or to
+ * TYPE_DRAG once the drag-for-more row is enabled) and every other position to TYPE_LIST_SUB, and
+ * goToIntent forwards a finished drag to the ItemClickListener. onCreateViewHolder and
+ * onBindViewHolder inflate and fill a
  * holder by that type. A drag view's width comes from the static drag_weight. setDragViewWeight
  * sets it directly, and resetEmptyView animates it back to zero from a background thread that
  * posts each step to the RecyclerView's UI thread.
@@ -45,6 +47,11 @@
     private Context context;
     ItemClickListener itemClickListener;
     /**
+     * Whether position 4 shows the drag-for-more row instead of the empty TYPE_NO row. Off by
+     * default, so existing screens keep their layout until they opt in.
+     */
+    private boolean dragMoreEnabled = false;
+    /**
      * Static, so one width is shared by every instance of this adapter. It is read when a drag
      * holder is bound and written by setDragViewWeight and resetEmptyView.
      */
@@ -190,10 +197,11 @@
             return TYPE_NO;
         }
 
-            // Index 4 is always TYPE_NO, so with five or more entries at most four list entries
-            // are shown.
+            // Index 4 is never a list entry, so with five or more entries at most four list
+            // entries are shown. It holds the drag-for-more row when that is enabled, and the
+            // empty TYPE_NO row otherwise.
             if (position==4){
-                return TYPE_NO;
+                return dragMoreEnabled ? TYPE_DRAG : TYPE_NO;
             }else{
                 return TYPE_LIST_SUB;
             }
@@ -226,10 +234,28 @@
     }
 
     public void goToIntent() {
-
-    }
-
-
+        // Only a visible drag row can trigger the jump. Without one, or without a listener, this
+        // stays a no-op.
+        if (!dragMoreEnabled || itemClickListener == null || getItemCount() < 5) {
+            return;
+        }
+        itemClickListener.dragIntent();
+    }
+
+
+
+    /**
+     * Turns the drag-for-more row at position 4 on or off. The view type of that position changes,
+     * so the whole list is rebound.
+     * @param enabled
+     */
+    public void setDragMoreEnabled(boolean enabled) {
+        if (this.dragMoreEnabled == enabled) {
+            return;
+        }
+        this.dragMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setItemCLickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
